When a logged-out user taps an entry in the commit grid, the login screen opens and the tap is forgotten. After logging in, the user is back at the same grid and has to find and tap the entry again.

The tapped entry should open by itself once the user returns logged in, even if the grid was refreshed or the screen was recreated in the meantime. Coming back without logging in should drop the tap, so that no page appears unexpectedly later. Taps by users who are already logged in should work as they do now.

The gap is in the first few lines of itemClick. When isLogin returns false, the method starts LoginActivity and returns. The position is not stored anywhere, and the entry is not even looked up, because the cast to GridBean.ResultBean comes after the guard. The comment there says it outright: LoginActivity opens and nothing else happens. Whatever the user wanted to open is gone the moment the login screen appears.

Take a logged-out user who taps an entry with fromType "1", show_type "1" and url a/b. Today LoginActivity opens, and after a successful login the user faces the grid with nothing going on. A second tap is needed to reach WebActivity with a/b?token=T. With the new behaviour the first tap keeps those values, and when the fragment resumes with a logged-in user, WebActivity opens with a/b?token=T, where T is the token of the account that has just logged in.

That last detail settles when the address is built. The token comes from the stored user, and a logged-out user has no valid one to offer, so I cannot prepare the final address at the tap. I keep the raw ingredients, namely name, url, fromType and show_type, and let the opening code build the address after login. The learning-space entry has the same need, since its space id is also read from the stored user.

The simplest thing to remember would be the position, but that is fragile. setGridList clears and refills mList whenever a list arrives, so position 4 at the tap may be a different entry after login. Keeping the bean itself would survive a refresh, but I also want the tap to survive the activity being recreated while the login screen is on top, and I have no evidence that GridBean.ResultBean can be stored in a Bundle. A small private class, GridEntry, copies the four strings and converts to and from a Bundle using only string calls. It covers both cases.

For the moment of return I use onResume. Starting LoginActivity pauses this fragment, so the next resume with an entry waiting means the user has come back. Starting the activity for a result would be the other obvious route, but it would require LoginActivity to report a result, and I do not want this screen to depend on that. Asking UserUtils whether someone is logged in is the check itemClick already relies on, and it gives the right answer however the login was completed.

If the user comes back without logging in, onResume clears the waiting entry. Without that, a user who backs out of the login screen and logs in an hour later by some other path would suddenly be thrown into a page they no longer remember asking for. One tap gets one chance: the first resume either opens the entry or forgets it.

I do not open the page directly inside onResume. Most entries go through startFragment, which probably commits a fragment transaction, and fragments resume while the fragment manager may itself be executing one. Posting a Runnable on the fragment's view lets that work finish first. The Runnable checks isResumed before acting, so if the user leaves again in that short gap, the entry stays in place and the next resume posts it again. It also clears the field before opening, so an entry cannot open twice even if the Runnable has been queued more than once.

Recreation is handled by onSaveInstanceState and onCreate. The former writes the waiting entry only when there is one, and the latter reads it back once per fragment instance, well before onResume looks at it. The restored entry carries everything needed to open, so nothing has to wait for the list to load again. I know that MainActivity obtains this fragment through getInstance. If it does so on every creation, the saved state goes to the instance the fragment manager restores, so that path should be checked on a device with activities set not to be kept.

The opening logic now has two callers, the direct tap and the return from login, so it moves into openEntry, which takes a GridEntry. The branches inside stay as they are: fromType "1" goes to the entry's own url with the token, show_type picks between WebActivity and WebFragment, and everything else is chosen by name. For a logged-in user, itemClick still casts the row's object and opens it at once. It also clears any waiting entry first, so a fresh tap wins over an older one that has not opened yet.

The logged-out path needs care not to become stricter than today. Right now a logged-out tap never touches mList, so it cannot fail on an odd row. rememberEntry therefore checks the position against the list size and uses instanceof instead of a blind cast. If the row holds something other than a GridBean.ResultBean, nothing is kept and the login screen opens exactly as it does now. It also resets the field at the start, so an earlier tap never stands in for a later one.

The learning-space case contains its own isLogin check with a second jump to LoginActivity. The guard at the top of itemClick already makes that branch practically unreachable, and it would be a second exit that loses the tap. Since openEntry is reached only after a login check on either path, I let the case go straight to the space id. As an example, a logged-out tap on 网络学习空间 followed by a login whose stored user has space id 12 now leads directly to turnToCommit("12"). With an empty id it calls getUserSpaceId, the same request a logged-in tap makes today.

Entries whose name matches no case keep doing nothing. A logged-out user who taps one still sees the login screen, and afterwards the kept entry goes through the switch without effect. I could avoid keeping such an entry, but that would mean listing the names in a second place for no visible gain.

One assumption lies outside this fragment: that LoginActivity, once finished, returns to the existing main screen. If it starts a fresh one instead, the new fragment has no waiting entry and the user gets today's behaviour, which is no worse but also no better. That is worth confirming before relying on the feature.

A test should pin down the outcomes on resume. With a waiting entry and a logged-in user, the entry opens exactly once, and a further resume opens nothing. With a waiting entry and nobody logged in, nothing opens, and logging in later still opens nothing. Replacing the list through setGridList between the tap and the return must not change which entry opens, and saving the state and building a new fragment from it must give the same page. A logged-in tap should reach the same destination as before for fromType "1" with either kind of show_type, for the headline entry without a token, and for the learning space with and without a stored id.

@@ -2,9 +2,11 @@
  * Shows a grid of entries from CommitPresenter.getGridList and opens a web page for the one
  * tapped. getData, the swipe-to-refresh listener and onRefresh all request the list. setGridList
  * stops the spinner, refills mList, and either creates the adapter with a span lookup or notifies
- * it. itemClick sends logged-out users to LoginActivity; otherwise it builds a URL from the item
- * and the stored user's token. The learning-space entry needs a space id, which is read from the
- * stored user or requested through getUserSpaceId when empty.
+ * it. itemClick opens the tapped entry for a logged-in user, building a URL from the item and the
+ * stored user's token. A logged-out user goes to LoginActivity first; the tapped entry is kept,
+ * also when the activity is recreated, and onResume opens it after a login or drops it without
+ * one. The learning-space entry needs a space id, which is read from the stored user or requested
+ * through getUserSpaceId when empty.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -42,6 +44,8 @@
 
 public class CommitFragment extends BaseMvpFragment<CommitPresenter> implements CommitIView, OnRefreshListener, OnItemClickListener, GridListAWithTitledapter.OnItemClickListener {
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
     @BindView(R.id.rl_list)
     RecyclerView mRlList;
     /**
@@ -60,6 +64,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_ENTRY);
+        if (state != null) {
+            mPendingEntry = new GridEntry(state);
+        }
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this, getView());
     }
@@ -73,6 +86,24 @@
 
     private GridListAWithTitledapter mCollectAdapter;
     private List<BaseGridItemBean> mList;
+    /**
+     * The entry a logged-out user tapped, kept until the fragment resumes after LoginActivity;
+     * null when no tap is waiting.
+     */
+    private GridEntry mPendingEntry;
+    // Posted by onResume. If the fragment is left again before this runs, the entry stays for the
+    // next resume.
+    private final Runnable mOpenPendingEntry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingEntry == null || !isResumed()) {
+                return;
+            }
+            GridEntry entry = mPendingEntry;
+            mPendingEntry = null;
+            openEntry(entry);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -82,6 +113,22 @@
         myGridLayoutManager = RecycleUtils.initGridViewRecycleL2(mRlList, getActivity(), 3);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntry == null) {
+            return;
+        }
+        // The first resume after the tap means the user is back from LoginActivity. Without a
+        // login the tap is dropped, so it cannot open a page at some later time.
+        if (!UserUtils.getInstance().isLogin(getMContext())) {
+            mPendingEntry = null;
+            return;
+        }
+        // Posted because a fragment transaction may still be running while fragments resume.
+        getView().post(mOpenPendingEntry);
     }
 
     @Override
@@ -125,22 +172,46 @@
 
     @Override
     public void itemClick(int position) {
-        // Every tap first requires a logged-in user; otherwise LoginActivity opens and nothing
-        // else happens.
+        // Every tap first requires a logged-in user; otherwise the entry is remembered and
+        // LoginActivity opens. onResume opens the entry once the user is back and logged in.
         if (!UserUtils.getInstance().isLogin(getMContext())) {
+            rememberEntry(position);
             mStartActivity(LoginActivity.class);
             return;
         }
+        mPendingEntry = null;
         // The row's object is cast to GridBean.ResultBean, so each clickable position must hold
         // that type.
-        GridBean.ResultBean mrBean = (GridBean.ResultBean) mList.get(position).getObject();
+        openEntry(new GridEntry((GridBean.ResultBean) mList.get(position).getObject()));
+    }
+
+    /**
+     * Keeps the tapped entry for after login. A position without a GridBean.ResultBean leaves
+     * nothing to open, so only the login screen appears.
+     */
+    private void rememberEntry(int position) {
+        mPendingEntry = null;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Object item = mList.get(position).getObject();
+        if (item instanceof GridBean.ResultBean) {
+            mPendingEntry = new GridEntry((GridBean.ResultBean) item);
+        }
+    }
+
+    /**
+     * Opens an entry, either right at the tap or after the login the tap asked for. The user must
+     * be logged in.
+     */
+    private void openEntry(GridEntry entry) {
         // Items with fromType "1" open their own url with the token appended, so url a/b becomes
         // a/b?token=T. A show_type of "1" opens WebActivity, and any other value pushes a
         // WebFragment.
-        if (mrBean.getFromType().equals("1")) {
+        if (entry.fromType.equals("1")) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", mrBean.getUrl() + "?token=" + UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
-            if ("1".equals(mrBean.getShow_type())) {
+            bundle.putString("url", entry.url + "?token=" + UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
+            if ("1".equals(entry.showType)) {
                 mStartActivity(WebActivity.class, bundle);
 
             } else {
@@ -152,30 +223,34 @@
             // Other items are chosen by display name. The headline entry opens its url without a
             // token, the learning-space entry opens the space page, and unmatched names do
             // nothing.
-            switch (mrBean.getName()) {
+            switch (entry.name) {
                 case "示例头条":
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mrBean.getUrl());
+                    bundle.putString("url", entry.url);
                     startFragment(WebFragment.getInstance(bundle), true);
                     break;
                 case "网络学习空间":
-                    if (UserUtils.getInstance().isLogin(getMContext())) {
-                        spaceId = UserUtils.getInstance().getUser(getMContext()).getResult().getSpace_id();
-                        // An empty stored space id is requested from the presenter; otherwise the
-                        // page opens at once.
-                        if (TextUtils.isEmpty(spaceId)) {
-                            mPresenter.getUserSpaceId();
-                        } else {
-                            turnToCommit(spaceId);
-                        }
+                    spaceId = UserUtils.getInstance().getUser(getMContext()).getResult().getSpace_id();
+                    // An empty stored space id is requested from the presenter; otherwise the
+                    // page opens at once.
+                    if (TextUtils.isEmpty(spaceId)) {
+                        mPresenter.getUserSpaceId();
                     } else {
-                        mStartActivity(LoginActivity.class);
+                        turnToCommit(spaceId);
                     }
                     break;
             }
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEntry != null) {
+            outState.putBundle(STATE_PENDING_ENTRY, mPendingEntry.toBundle());
+        }
     }
 
     @Override
@@ -223,4 +298,38 @@
     public void onRefresh() {
         mPresenter.getGridList();
     }
+
+    /**
+     * The fields of a grid item that decide how it opens, copied at the tap so that a refreshed
+     * list or a recreated activity does not lose them.
+     */
+    private static class GridEntry {
+        final String name;
+        final String url;
+        final String fromType;
+        final String showType;
+
+        GridEntry(GridBean.ResultBean bean) {
+            name = bean.getName();
+            url = bean.getUrl();
+            fromType = bean.getFromType();
+            showType = bean.getShow_type();
+        }
+
+        GridEntry(Bundle state) {
+            name = state.getString("name");
+            url = state.getString("url");
+            fromType = state.getString("fromType");
+            showType = state.getString("showType");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("name", name);
+            state.putString("url", url);
+            state.putString("fromType", fromType);
+            state.putString("showType", showType);
+            return state;
+        }
+    }
 }
